A depth_10 message in which the sells or buys side is absent or null can reach observers with no list for that side, while a depth message in the same state gives an empty one. Observers of the ten-level stream should always get two lists, so a one-sided market cannot break them.

Both depth channels end in a DepthKLins, but they treat an empty side differently. The levels helper turns a side that is missing or not an array into a new ArrayList. The depth_10 case has Gson build a Depth10Info and hands info.getSells() and info.getBuys() straight to the constructor. Gson sets a field to null when the JSON says null, and leaves it untouched when the name is absent, which probably also means null here. Nothing between the parse and onNext checks for that.

Take ch "depth_10:5" with "sells" set to null and one row in "buys". Today the DepthKLins is built with null for sells and a one-element list for buys. Afterwards it carries an empty list for sells and the same one-element list for buys. If both sides are populated, for example three rows each, the same two list objects go through before and after, so ordinary messages are unaffected. FutureDepthFragment observes this stream together with the depth one, and probably walks both sides the same way, so a null there would fail inside the observer.

I could send the depth_10 rows through levels instead, since it already copes with a missing side. But that helper reads [[price, count], ...] rows and adds running totals, and the depth_10 lists come from Gson's own mapping of Depth10Info. Swapping the parser could change the values on screen, which is far more than this gap calls for. Dropping a one-sided message is no better: the side that did arrive is valid, and observers would keep an outdated book. Substituting an empty list after the parse touches only the null case.

The substitute should be a fresh mutable ArrayList, like the empty one from levels, so that an observer that adds to it neither fails nor shares state with another message. If both sides are absent, the result is two empty lists, which matches what depth does. A test should pin down a null sells, an absent buys, both absent, and a full message whose rows arrive unchanged.

@@ -128,9 +128,11 @@
                     break;
                 case "depth_10":
                     // Depth_10 is parsed whole by Gson, and its sells and buys lists are then
-                    // reused.
+                    // reused. A side that is null in the message has no list after the parse.
                     Depth10Info info = GsonUtils.changeGsonToBean(json.toString(), Depth10Info.class);
-                    depth10Subject.onNext(new DepthKLins(ch, key(json), info.getSells(), info.getBuys()));
+                    List<DepthKLins.KlineItem> sells = orEmpty(info.getSells());
+                    List<DepthKLins.KlineItem> buys = orEmpty(info.getBuys());
+                    depth10Subject.onNext(new DepthKLins(ch, key(json), sells, buys));
                     break;
                 default:
                     break;
@@ -146,6 +148,18 @@
         return key == null || key.isJsonNull() ? null : key.getAsString();
     }
 
+    /**
+     * The side as Gson parsed it, or an empty list if it has none, so a one-sided "depth_10"
+     * message reaches observers in the same form as a one-sided "depth" message.
+     */
+    private static List<DepthKLins.KlineItem> orEmpty(List<DepthKLins.KlineItem> side) {
+        if (side == null) {
+            // A new list each time, mutable like the empty one from levels.
+            return new ArrayList<>();
+        }
+        return side;
+    }
+
     /** [[price, count], ...] with running totals, as the HTTP depth answer is read. */
     private static List<DepthKLins.KlineItem> levels(JsonElement rows) {
         // A missing or non-array side gives an empty list, so DepthKLins always gets a list.
